On the mine tab, tapping the points entry does nothing at all when the user's points have not been loaded. If the points request made by initVm fails, the entry stays dead until everything is loaded again, and the user gets no hint why.

A tap without loaded points should fetch them again, with the request dialog enabled for that fetch, and then open the points page with the fetched balance. Several taps while waiting must open the page only once. If the fetch fails, no page opens and a later tap tries again. Taps with points already loaded, and initVm's own loading, keep working as they do now.

Today showIntegral reads getIntegralBeanOf and opens MyIntegralActivity only when the bean is non-null. Otherwise the function simply ends, and its own comment says that the tap is ignored without any message. The field is created empty, and the points request inside initVm stores the bean in it. That request has an empty onFailed, so one failure leaves the field at null and every later tap falls through the same condition.

The cause is that the points request exists only inline in initVm, so the handler has no way to ask for points by themselves. Calling initVm from the tap would work, but by its own description it fires seven requests and reloads everything, which is far too much for one missing bean. I move the points request into a private loadIntegral function. initVm calls it at the same position, and showIntegral calls it when there is no bean.

Another option is to open the page at once with a balance of zero. I reject that because the page would then show a number that nobody has fetched, and a user with points would see none. A toast asking the user to wait is also weak: after a failed request nothing is on its way, so waiting would never help. Fetching on the tap is the only one of these options that can turn the empty field into a usable balance.

Opening has to wait for the response, so I need to remember that the user asked for the page. A private Boolean, integralPagePending, does that. showIntegral sets it before it starts a request, and it does nothing if the flag is already set. When a bean arrives while the flag is set, onSucceed clears the flag and calls showIntegral again. The field is non-null by then, so this call takes the existing branch, and the code that builds the bundle and starts MyIntegralActivity stays in one place.

The tap may also come while the request from initVm is still running, in which case two points requests overlap. I allow this instead of tracking a loading state, because the flag already settles it. Whichever response brings a bean first opens the page and clears the flag, and the later response only refreshes getIntegralBeanOf. The cost is one extra request in a short window, which I find acceptable.

Failures need more care with overlapping requests. If the initVm request fails while the tapped one is still running, clearing the flag would drop the user's tap even though its own request may still succeed. So loadIntegral takes an openPage parameter, and only the request started by a tap clears the flag in onFailed. The same rule covers a successful response without a bean: the tapped request gives up and clears the flag, while the initVm request leaves it alone. In each case a later tap can start a new request.

The same parameter goes into showDialog. The request in initVm passes false today and still does, so background loading stays as quiet as before. A tapped request passes true, because the user is now waiting for something. I expect this to show the usual progress dialog, but how SlcObserver presents it still has to be checked on a device. With overlapping requests, that dialog probably stays until the tapped request itself ends.

Take a user whose creditBalance is 120 and whose points request in initVm has failed. Under the present lines getIntegralBeanOf.get() returns null, and one tap or five taps give the same result: no request and no page. Under the new lines the first tap sets the flag and sends one request, and the other four find the flag set and do nothing. When the bean arrives, MyIntegralActivity starts once with "integral" set to 120. If the bean had been loaded before the tap, the page opens immediately with 120, both before and after the change, and no request is sent.

The generated binding calls vm.showIntegral() without arguments, and that signature stays. getIntegralBeanOf keeps its name and type as well. Some comments do need correcting: initVm is no longer the only starter of requests, and its description can no longer say that every failure callback is empty. What remains true there is that no failure callback changes a loaded value.

A test should replace the service with a controllable one and pin down four things. A tap on an empty field followed by a success starts the page once, however many taps came before the response. A failed tapped request starts nothing, and the next tap sends a new request. A failing initVm request does not cancel a pending tap. Finally, initVm alone never opens the page, even when its points request succeeds. One assumption should be checked as well: if the lifecycle binding ends a tapped request without either callback, the flag stays set, which is harmless only if the view model is discarded at that point, as it probably is.

@@ -1,7 +1,8 @@
 /*
  * Backs the "mine" tab: it loads the user's login days, balance, coupons, prizes, points, training
  * hours and exam progress, and turns UI clicks into activity launches. initVm starts every
- * request. Each request writes its result into one observable field, which the bound layout reads.
+ * request, and showIntegral repeats the points request when no points are loaded. Each request
+ * writes its result into one observable field, which the bound layout reads.
  * The handlers read the shared mainVmBox and userVmBox to build request parameters and to choose
  * between opening a page and asking for a driving school to be bound. Most handlers start the
  * activity directly. Binding requests go through single-shot LiveData that the view observes and
@@ -127,6 +128,11 @@
         ObservableField<GetIntegralBean>()
 
     /**
+     * True while a tap on the points entry waits for the points to arrive.
+     */
+    private var integralPagePending = false
+
+    /**
      * 我的奖品
      */
     val myPrizeListOf: ObservableField<List<MyPrizeBean>> =
@@ -171,8 +177,8 @@
     }
 
     /**
-     * Fires seven independent requests. Each result lands in its own field, and every failure
-     * callback is empty, so a failed request leaves the previous value in place. Calling this
+     * Fires seven independent requests. Each result lands in its own field, and no failure
+     * callback changes a field, so a failed request leaves the previous value in place. Calling this
      * again reloads everything. The lists are refilled in place, so earlier contents are replaced
      * rather than appended to.
      */
@@ -295,25 +301,7 @@
                 }
             })
 
-        // This call is typed to GetIntegralBean, so the payload needs no manual casting.
-        mainService.getUserIntegral(
-            SlcParam.newBuilder()
-                .put("openid", userVmBox.getUser().openId).build()
-        )
-            .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
-            .compose((bindToLifecycle<Any?>() as ObservableTransformer<Any?, SlcEntity<GetIntegralBean>>?)!!)
-            .subscribe(object : SlcObserver<GetIntegralBean>(
-                SlcCallbackConfig.newBuilder().showDialog(false).build()
-            ) {
-                // Replaces the whole bean with set, which notifies on its own. showIntegral stays
-                // a no-op until this has stored a non-null bean.
-                override fun onSucceed(data: SlcEntity<GetIntegralBean>) {
-                    getIntegralBeanOf.set(data.data)
-                }
-
-                override fun onFailed(errorCode: Long, errorMessage: String) {
-                }
-            })
+        loadIntegral(false)
 
         // Training hours and exam progress are chained: the exam-progress request is only made
         // after the training-score response passes through map.
@@ -367,6 +355,41 @@
     }
 
     /**
+     * Requests the user's points. openPage is true when a tap on the points entry started the
+     * request; only such a request shows the dialog and gives up the pending page when it fails.
+     */
+    private fun loadIntegral(openPage: Boolean) {
+        // This call is typed to GetIntegralBean, so the payload needs no manual casting.
+        mainService.getUserIntegral(
+            SlcParam.newBuilder()
+                .put("openid", userVmBox.getUser().openId).build()
+        )
+            .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
+            .compose((bindToLifecycle<Any?>() as ObservableTransformer<Any?, SlcEntity<GetIntegralBean>>?)!!)
+            .subscribe(object : SlcObserver<GetIntegralBean>(
+                SlcCallbackConfig.newBuilder().showDialog(openPage).build()
+            ) {
+                // Replaces the whole bean with set, which notifies on its own. The first bean to
+                // arrive serves a pending tap, whichever request brought it.
+                override fun onSucceed(data: SlcEntity<GetIntegralBean>) {
+                    getIntegralBeanOf.set(data.data)
+                    if (integralPagePending && getIntegralBeanOf.get() != null) {
+                        integralPagePending = false
+                        showIntegral()
+                    } else if (openPage) {
+                        integralPagePending = false
+                    }
+                }
+
+                override fun onFailed(errorCode: Long, errorMessage: String) {
+                    if (openPage) {
+                        integralPagePending = false
+                    }
+                }
+            })
+    }
+
+    /**
      * 浏览用户信息
      */
     fun browseUserInformation() {
@@ -471,10 +494,14 @@
     fun showIntegral() {
         val builder = BundleBuilder.create()
         val getIntegralBean: GetIntegralBean? = getIntegralBeanOf.get()
-        // With no points loaded, the tap is ignored without any message.
+        // With no points loaded, the tap requests them and the page opens once they arrive.
+        // Further taps are ignored while that request is pending.
         if (getIntegralBean != null) {
             builder.putSerializable("integral", getIntegralBean.creditBalance)
             startActivity(MyIntegralActivity::class.java, builder.build())
+        } else if (!integralPagePending) {
+            integralPagePending = true
+            loadIntegral(true)
         }
     }
 
